When the server sends no usable content length (-1 or 0), the download notification is wrong. With -1 it is never posted, so there is no progress and no way to tap to cancel. With 0 it shows a huge bogus percentage. An indeterminate progress notification should appear instead.

`sendMessage` works out a percentage as `(int)((double)downSize / fileSize * 100)` and posts only when that rate rises above `progress`. `fileSize` comes straight from `getContentLength()`, which is -1 when the server omits the header and can be 0 when the header is wrong. The download case of `createNotification` builds the notification but does not post it. The first progress message is what makes it visible.

With `fileSize` -1 and `downSize` 500,000, the rate is -50,000,000. That is never above 0, so no message is sent. The user never sees the notification and cannot tap it to cancel. With `fileSize` 0 and `downSize` 4,096, the double division gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. So the first read posts a rate text of "2147483647%", and no later read can post again.

I want to treat any `fileSize <= 0` as "size unknown" before doing the division. In that case one message is sent with `arg1` set to -1, and `progress` is set to -1 so it is not repeated for every read. `startDownload` already resets `progress` to 0, so a restarted run posts its own indeterminate update.

Handler case 0 then checks for a negative `arg1`. For that case it shows an indeterminate progress bar with "..." in the rate text instead of a percentage. It still re-posts with `NOTIFY_DOW_ID`, so cancelling by tap and case 3's `cancel(NOTIFY_DOW_ID)` keep working unchanged.

Another option is to post the notification up front in `onStartCommand`. That would leave the division-by-zero case broken and would show a "0%" that never moves for unknown sizes, so fixing it where the rate is computed is more direct. Known sizes behave exactly as before. For example, 2,621,440 of 10,485,760 bytes still gives 25 and posts "25%". The comment in `sendMessage` that says -1 means nothing is posted becomes false, so I rewrite it.

A test should pin down three cases. With content length -1, exactly one message with `arg1` -1 is posted. With content length 0, no value above 100 is ever posted. With a known length, the percentages still rise one step at a time.

@@ -179,9 +179,21 @@
 	}
 	
 	private void sendMessage(int msgWhat) {
+		// Content length unknown (-1) or zero: no percentage can be computed, and dividing by
+		// zero would give Integer.MAX_VALUE. Post a single indeterminate update (arg1 -1) so the
+		// notification still appears and can be tapped to cancel.
+		if (fileSize <= 0) {
+			if (progress == 0) {
+				progress = -1;
+				Message msg = new Message();
+				msg.what = msgWhat;
+				msg.arg1 = progress;
+				handler.sendMessage(msg);
+			}
+			return;
+		}
 		// The cast to double avoids integer division, which would give 0 until the end. Example:
-		// 2,621,440 of 10,485,760 bytes gives 25. With fileSize -1 the rate is negative, so no
-		// progress is posted.
+		// 2,621,440 of 10,485,760 bytes gives 25.
 		int rate = (int)((double)downSize / fileSize * 100);
 		// Posting only on a rise limits updates to one per percent.
 		if (rate > progress) {
@@ -315,13 +327,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Updates the rate text and progress bar of the custom view, then re-posts with the
-			// same id to replace the shown notification.
+			// same id to replace the shown notification. A negative arg1 means the size is
+			// unknown and shows an indeterminate bar.
 			case 0:
 				RemoteViews contentView1 = mNotification.contentView;
-				contentView1.setTextViewText(R.id.rate, new StringBuilder(
-						String.valueOf(msg.arg1)).append('%').toString());
-				contentView1.setProgressBar(R.id.progress, 100, msg.arg1,
-						false);
+				if (msg.arg1 < 0) {
+					contentView1.setTextViewText(R.id.rate, "...");
+					contentView1.setProgressBar(R.id.progress, 100, 0, true);
+				} else {
+					contentView1.setTextViewText(R.id.rate, new StringBuilder(
+							String.valueOf(msg.arg1)).append('%').toString());
+					contentView1.setProgressBar(R.id.progress, 100, msg.arg1,
+							false);
+				}
 				mNotificationManager.notify(NOTIFY_DOW_ID, mNotification);
 				break;
 			case 1:
